ProTabContract declares every operation of the Pro tab in one flat View interface and every callback in one flat Presenter interface. Code that only opens client screens, follows a link, launches an ads flow or deals with agents still has to depend on, or fake, the whole tab. Let such code depend on just the area it uses: links, clients, ads or agents on the view side, and the agent callbacks on the presenter side. View and Presenter must keep offering exactly the same members, so that the existing fragment and presenter work without changes.

ProTabContract holds two interfaces, View and Presenter, and each is a flat list. View mixes things that have little to do with each other: a CompositeDisposable and isTablet sit next to launchIntentFromUrl, and openListingFlow sits next to closeKeyboard. Further down, showLoading is followed by openFavoriteAgents and then showBookmarks. The order looks like the order in which features arrived, not a grouping by purpose.

The flat list costs something as soon as a piece of code needs only one part of the tab. A helper that opens client screens needs openClients and openInviteClients, but the only type it can ask for is ProTabContract.View. Its signature then says that it may also show a loading state, fill the pager or toggle the business item. A test double for it has to supply all of those members, or rely on a mocking library to hide them.

The cause is in the declarations themselves, so the remedy belongs there too. I want to split View into narrower interfaces by area and let View extend them. An object that implements View is then also a valid value for each narrower type, and nobody has to write an adapter.

The constraint is that existing code must not notice. ProTabFragment implements ProTabContract.View and overrides members such as openUrl, openFavoriteAgents and openInviteClients. ProTabPresenter calls view.openVideo, view.openListingFlow and view.loadRecentAgents directly. In Kotlin, `override` is equally valid for a member that an interface inherits from its own supertype, and a call through View resolves inherited members in the same way. As long as every signature moves unchanged, both classes should compile as they are.

I considered composition, where View would expose a separate object per area. That would also narrow the dependencies, but a call such as view.openVideo would then have to go through another property, and the fragment would need to supply the extra objects. Interface inheritance gives the same narrowing without touching any call.

Another option is to give the members empty default bodies, so that a partial fake only overrides what it needs. I reject that because it weakens the contract: a fragment that forgets openBrokerReports would compile and silently do nothing. With abstract members in the narrower interfaces, the compiler still demands each of them from whoever implements View.

On the view side I settle on four areas. LinksView takes launchIntentFromUrl together with the operations that open a custom tab, a browser URL or a video. ClientsView takes openClients and openInviteClients. AdsView takes openListingFlow, showAdvertiseListings, openSubscriptionAds, openAdsDashboard and openAdvertiseListings. openListingFlow belongs there because it receives HsPromoParams, just as openAdvertiseListings does. AgentsView takes showAgentsList and openFavoriteAgents, along with the operations that load agents into the tab.

What stays directly in View is what concerns the tab as a whole: disposables, isTablet, closeKeyboard, initializeProPager, showHideBusiness, openBrokerReports, showLoading and showBookmarks. openBrokerReports and showBookmarks each stand alone, and an interface with a single member for each would add names without making anything clearer. closeKeyboard could be argued into the agents area because of the search bar, but its comment only speaks of closing the keyboard from the view, so I leave it general.

Presenter deserves the same treatment for agents only. searchAgentFocusChanged, favoriteAgentsClicked, recentAgentsClicked and officeAgentsClicked form a clear set that an agents widget would call, so they become AgentsPresenter, which Presenter extends. The remaining handlers are mostly single menu clicks, and doPagerAction serves the pager as a whole. Splitting those further would be speculative. attachView also stays in Presenter and keeps its ProTabContract.View parameter, because the presenter really does need the complete view.

A concrete case on the view side is a fake for code that receives a HsUserDetailsDelegate and should open the clients screen. Today `object : ProTabContract.View` with only openClients and openInviteClients is rejected by the compiler, because disposables, isTablet, showLoading and the rest are still abstract. Afterwards `object : ProTabContract.ClientsView` with those two functions is complete. Passing the real fragment to the same code works as well, since the fragment is a View and therefore a ClientsView.

On the presenter side, consider a search bar that reports focus with searchAgentFocusChanged(true). Today it has to hold a ProTabContract.Presenter, which also lets it call helpClicked or attachView. Afterwards it can hold a ProTabContract.AgentsPresenter, where only the four agent handlers are reachable. The call with true reaches the same implementation in the same object, so the runtime behaviour is identical.

The main risk is losing or duplicating a member while regrouping. A lost member would make an `override` in the implementing class fail to compile, so that mistake shows up at once if the member is implemented or called. A member declared in two of the areas would compile quietly, because Kotlin merges identical abstract signatures, so I have to make sure that each one appears in exactly one interface. Parameter names matter too: callers may use named arguments, and Kotlin warns when an override renames a parameter, so names such as utms and hasFocus stay exactly as they are.

The comments move with their members, since they still describe them correctly. Each new interface on the view side gets a short comment that states its area, and View gets one that explains why some of its members are declared elsewhere. Without that, someone reading View alone could conclude that openUrl has disappeared. No new imports are needed, because every type involved is already used in the same signatures, and the nested interfaces can name each other without qualification inside ProTabContract.

There is no runtime logic here, so a useful test is mostly a compile-time one. It should assign a ProTabContract.View to variables of the types LinksView, ClientsView, AdsView and AgentsView, and a ProTabContract.Presenter to an AgentsPresenter. It should also implement ClientsView with just its two functions and check that the delegate passed to openClients arrives unchanged. Beyond that, building the module with the fragment and the presenter untouched is the check that matters, and it still has to be done, along with any other implementers there may be.

@@ -12,91 +12,115 @@
 import io.reactivex.disposables.CompositeDisposable
 
 interface ProTabContract {
-    interface View {
+    /**
+     * Full view of the tab. Members that concern a single area are declared
+     * in the narrower views below, so that code can depend on one area only.
+     */
+    interface View : LinksView, ClientsView, AdsView, AgentsView {
 
         var disposables: CompositeDisposable
 
         fun isTablet(): Boolean
 
+        /**
+         * Close the keyboard from the view
+         */
+        fun closeKeyboard()
+
+        /**
+         * Initialize view pager called from Presenter
+         */
+        fun initializeProPager(pages: List<ProPagerViewModel>)
+
+        /**
+         * Show / Hide "Business" item
+         */
+        fun showHideBusiness(show: Boolean)
+
+        /**
+         * Calls [BrokerReportFragment]
+         */
+        fun openBrokerReports()
+
+        /**
+         * Opens up [ZenribexLoadingDialog]
+         */
+        fun showLoading(isLoading: Boolean)
+
+        fun showBookmarks(bookmarkList: List<HsBookmark>)
+    }
+
+    /**
+     * Opens links and videos
+     */
+    interface LinksView {
         fun launchIntentFromUrl(url: String)
 
+        /**
+         * Open URL in CustomTab
+         */
+        fun openCustomTab(url: String)
+
+        /**
+         * Open a url in the device browser
+         */
+        fun openUrl(url: String)
+
+        /**
+         * Open video
+         */
+        fun openVideo(url: String)
+    }
+
+    /**
+     * Opens the client screens
+     */
+    interface ClientsView {
+        /**
+         * Open [ClientSearchFragment]
+         */
+        fun openClients(userDetailsDelegate: HsUserDetailsDelegate)
+
+        fun openInviteClients()
+    }
+
+    /**
+     * Opens the listing and subscription ads flows
+     */
+    interface AdsView {
         fun openListingFlow(listing: HsPropertyAddressItem, promoParams: HsPromoParams)
 
         /**
-         * Close the keyboard from the view
-         */
-        fun closeKeyboard()
-
-        /**
          * Shows [AdvertiseListingsFragment]
          */
         fun showAdvertiseListings()
 
         /**
+         * Call [SubscriptionAdsFragment]
+         */
+        fun openSubscriptionAds(utms: HsUtm)
+
+        /**
+         * Open Manage Ads Dashboard to get promo code
+         */
+        fun openAdsDashboard(promoParams: HsPromoParams)
+
+        /**
+         * Open Advertise Listings flow
+         */
+        fun openAdvertiseListings(promoParams: HsPromoParams)
+    }
+
+    /**
+     * Shows agents and the agents search bar
+     */
+    interface AgentsView {
+        /**
          * Shows [AgentsListFragment]
          */
         fun showAgentsList()
 
-        /**
-         * Open URL in CustomTab
-         */
-        fun openCustomTab(url: String)
-
-        /**
-         * Open a url in the device browser
-         */
-        fun openUrl(url: String)
-
-        /**
-         * Open video
-         */
-        fun openVideo(url: String)
-
-        /**
-         * Open [ClientSearchFragment]
-         */
-        fun openClients(userDetailsDelegate: HsUserDetailsDelegate)
-
-        fun openInviteClients()
-
-        /**
-         * Initialize view pager called from Presenter
-         */
-        fun initializeProPager(pages: List<ProPagerViewModel>)
-
-        /**
-         * Show / Hide "Business" item
-         */
-        fun showHideBusiness(show: Boolean)
-
-        /**
-         * Calls [BrokerReportFragment]
-         */
-        fun openBrokerReports()
-
-        /**
-         * Call [SubscriptionAdsFragment]
-         */
-        fun openSubscriptionAds(utms: HsUtm)
-
-        /**
-         * Opens up [ZenribexLoadingDialog]
-         */
-        fun showLoading(isLoading: Boolean)
-
         fun openFavoriteAgents()
-
-        fun showBookmarks(bookmarkList: List<HsBookmark>)
-
-        /**
-         * Open Manage Ads Dashboard to get promo code
-         */
-        fun openAdsDashboard(promoParams: HsPromoParams)
-
-        /**
-         * Open Advertise Listings flow
-         */
-        fun openAdvertiseListings(promoParams: HsPromoParams)
 
         /**
          * Load the list of agents from the root activity
@@ -119,52 +143,61 @@
         fun loadRecentAgents(recentAgents: List<HsUserDetails>)
     }
 
-    interface Presenter {
+    interface Presenter : AgentsPresenter {
 
         fun attachView(view: ProTabContract.View)
 
+        /**
+         * Listener for Advertise Listings click
+         */
+        fun advertiseListingsClicked()
+
+        /**
+         * Listener for University click
+         */
+        fun universityClicked()
+
+        /**
+         * Listener for Manage Clients click
+         */
+        fun manageClientsClicked()
+
+        /**
+         * Listener for Help click
+         */
+        fun helpClicked()
+
+        /**
+         * Listener for Business click
+         */
+        fun businessClicked()
+
+        /**
+         * Listener for Ads Dashboard click
+         */
+        fun adsDashboardClicked()
+
+        /**
+         * Listener for Farm and Zip codes click
+         */
+        fun farmZipsClicked(isTablet: Boolean)
+
+        /**
+         * Listener for Pager Item Action click
+         */
+        fun doPagerAction(action: ProPagerAction)
+    }
+
+    /**
+     * Listeners for the agents part of the tab
+     */
+    interface AgentsPresenter {
         /**
          * Listener for when the [AgentsSearchBarView]
          * receives / loses focus
          */
         fun searchAgentFocusChanged(hasFocus: Boolean)
 
-
-        /**
-         * Listener for Advertise Listings click
-         */
-        fun advertiseListingsClicked()
-
-        /**
-         * Listener for University click
-         */
-        fun universityClicked()
-
-        /**
-         * Listener for Manage Clients click
-         */
-        fun manageClientsClicked()
-
-        /**
-         * Listener for Help click
-         */
-        fun helpClicked()
-
-        /**
-         * Listener for Business click
-         */
-        fun businessClicked()
-
-        /**
-         * Listener for Ads Dashboard click
-         */
-        fun adsDashboardClicked()
-
-        /**
-         * Listener for Farm and Zip codes click
-         */
-        fun farmZipsClicked(isTablet: Boolean)
-
         fun favoriteAgentsClicked()
 
         /**
@@ -172,11 +205,6 @@
          */
         fun recentAgentsClicked()
 
-        /**
-         * Listener for Pager Item Action click
-         */
-        fun doPagerAction(action: ProPagerAction)
-
         fun officeAgentsClicked()
     }
 }
